The page home test stores so few pages that its lookups hardly have to choose. Only one page has a title, in English only, so nothing shows that a title search respects its language. The case-sensitive search is tried only with a prefix that no title starts with in any casing, so it would pass even if the flag did nothing. The parent lookup is asked about a single child. Please extend the stored tree and the checks so that case, language and parent each decide a result, and keep every existing check.

The title search has two forms here, one with a locale and a prefix and one with an extra case-sensitive flag. The comment above the first check says the store ignores case and that a case-sensitive search keeps only titles written as asked. The check on the flag does not prove that. It asks for "ho" with the flag set and expects nothing, but the one stored title is "Welcome", so "ho" finds nothing whether the flag is honoured, ignored or inverted.

The cheapest sharpening uses the data already there. With the flag set, "we" in English has to come back empty, because "Welcome" begins with a capital, and "We" has to return the root. Today only the unflagged "we" is asked, and it returns the root. Adding both flagged forms matters: the empty result alone would also come from a search that never finds anything, and the hit alone would also come from a search that ignores the flag.

Language has the same gap. The root carries only an English title and both searches ask for English, so an implementation that dropped the locale from its query would still pass. I give the root a German title, "Willkommen", next to "Welcome". The prefix "wi" then matches in German and must match nothing in English. That English search runs without the flag, so letter case cannot be the reason it comes back empty. I also read the German title back from the found page, so that a title stored under the wrong locale shows up directly.

For a search that really has to select between pages, I want two titles that share a prefix and differ in the case of its first letter. A third page, titled "willkommen am Empfang" in German, provides that. In German, the unflagged "wi" should return both pages, the flagged "Wi" only the root, and the flagged "wi" only the new page. I give this page no English title on purpose: the existing check expects the English "we" to return exactly the root, and a second English title with that beginning would force me to weaken it.

The new page goes under the label page instead of beside it. Beside it, the existing check that the root's content children are exactly the label page would have to grow, and its result would depend on an order that nothing here promises. One level down, that expectation stands, and it also comes to show that a grandchild is not reported as a child. The page is left unshared, so the expected list of shared pages stays at one as well.

The second level also gives the parent lookup something to sort. At present it is asked about one child and the test reads one key, so a map that put every requested page under every parent would pass. Asked about the label page and the new page together, the root's entry should hold only the label page, and the label page's entry should hold only the new page. I keep the single-child question, since it is the simpler case and fails more legibly.

Where the unflagged German search returns two pages I compare sets, because the test should not fix an order for title hits. The cost is that a page returned twice would go unnoticed there; the single-page comparisons still use lists and would catch a duplicate. I hold the parent result in a `Map<?, ?>`, so the test does not depend on its exact type arguments.

I considered a separate test method for the title cases, but it would need its own data store binding and service start, and pages from one method could probably leak into the shared-page list of the other. One longer scenario is safer. The comment at the top describes two pages and an English title only, so it has to change too. The expected values follow from the comments and the titles; whether the page home meets them all still has to be checked by running the test.

@@ -1,7 +1,9 @@
 /*
- * Checks the page home on an in-memory Derby data store. A composition page with an English title,
- * an HTML markup URL and a display option is stored, with a shared label page as its content
- * child. Both are then read back by ID, by parent, by shared flag and by title prefix.
+ * Checks the page home on an in-memory Derby data store. A composition page with an English and a
+ * German title, an HTML markup URL and a display option is stored, with a shared label page as its
+ * content child and a second composition page, titled in German only, below that label. The pages
+ * are then looked up by ID, by parent, by shared flag and by title prefix, with and without regard
+ * to case.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -18,8 +20,11 @@
 import com.ibm.wps.launcher.PortalLauncher;
 import com.ibm.wps.services.datastore.LocalDataStore;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,6 +42,7 @@
 
         PageInstance root = home.create(PageInstanceHome.TYPE_COMPOSITION);
         root.addLocale(Locale.ENGLISH, "Welcome", "The root page");
+        root.addLocale(Locale.GERMAN, "Willkommen", "Die Startseite");
         // The markup is added as "HTML" but getURL below asks for "html" and still finds
         // "/home.html".
         root.addMarkup("HTML", "/home.html");
@@ -46,6 +52,11 @@
         child.setContentParent(root);
         child.setShared(true);
         child.store();
+        // One level further down; its only title starts like the root's German one, in lower case.
+        PageInstance desk = home.create(PageInstanceHome.TYPE_COMPOSITION);
+        desk.addLocale(Locale.GERMAN, "willkommen am Empfang", "Die Seite unter dem Label");
+        desk.setContentParent(child);
+        desk.store();
 
         PageInstance found = (PageInstance) home.find(root.getObjectID());
         assertEquals("Welcome", found.getTitle(Locale.ENGLISH));
@@ -60,10 +71,29 @@
         // about.
         assertEquals(Collections.singletonList(child.getObjectID()),
             home.getParentOIDsForContentChildren(Collections.singletonList(child.getObjectID())).get(root.getObjectID()));
+        // Asked about two levels at once, each parent holds only its own child.
+        assertEquals(Collections.singletonList(desk), home.findContentChildren(child));
+        Map<?, ?> childrenByParent = home.getParentOIDsForContentChildren(
+            Arrays.asList(child.getObjectID(), desk.getObjectID()));
+        assertEquals(Collections.singletonList(child.getObjectID()), childrenByParent.get(root.getObjectID()));
+        assertEquals(Collections.singletonList(desk.getObjectID()), childrenByParent.get(child.getObjectID()));
         // the store ignores case; a case-sensitive search keeps the titles written as asked
         assertEquals(Collections.singletonList(root.getObjectID()), home.getOIDsTitleStartsWith(Locale.ENGLISH, "we"));
+        assertTrue(home.getOIDsTitleStartsWith(Locale.ENGLISH, "we", true).isEmpty());
+        assertEquals(Collections.singletonList(root.getObjectID()),
+            home.getOIDsTitleStartsWith(Locale.ENGLISH, "We", true));
         // With the case-sensitive flag set and the prefix "ho", which no stored title starts with,
         // the result is empty.
         assertTrue(home.getOIDsTitleStartsWith(Locale.ENGLISH, "ho", true).isEmpty());
+        // Two German titles share the prefix and differ in its case; the order of the hits is open.
+        assertEquals("Willkommen", found.getTitle(Locale.GERMAN));
+        assertEquals(new HashSet<Object>(Arrays.asList(root.getObjectID(), desk.getObjectID())),
+            new HashSet<Object>(home.getOIDsTitleStartsWith(Locale.GERMAN, "wi")));
+        assertEquals(Collections.singletonList(root.getObjectID()),
+            home.getOIDsTitleStartsWith(Locale.GERMAN, "Wi", true));
+        assertEquals(Collections.singletonList(desk.getObjectID()),
+            home.getOIDsTitleStartsWith(Locale.GERMAN, "wi", true));
+        // The German titles do not answer a search in English.
+        assertTrue(home.getOIDsTitleStartsWith(Locale.ENGLISH, "wi").isEmpty());
     }
 }
